When the work console header gets a result that has no overview, the avatar, rank and progress change to the new data while the preview still shows the previous counts. The preview should then read zero for all three, so numbers from different results never appear together.

setData treats the overview as optional. It updates rankView and progressView first, and then returns if getOverview() is null. That return leaves the preview untouched, so when the same view receives a second bean it can show the new rank and progress beside counts that came with the first one. Nothing on screen tells the user that the two halves do not belong together.

Say the first bean carries monitor 3, task 5 and okr 2, and the second has a profile but no overview. Today the preview goes on showing 3, 5 and 2 after the second call. With the new behaviour it receives "0", "0" and "0". If the second bean does have an overview with 1, 0 and 4, the preview gets "1", "0" and "4" both before and after, because the counts are still turned into text by the same concatenation and passed in the same order.

I considered hiding the preview when the overview is absent, but that changes the layout and means managing visibility for every later call, including making the view visible again. A dash would say "unknown" more honestly than a zero, but the preview's setData has so far been handed the counts as text, and I would have to check that it copes with something that may not be a number. Zero is the safer value. The cost is that a missing overview looks the same as an overview full of zeros, which I accept here. I start the three texts at "0", overwrite them when an overview exists, and make a single call to the preview, so no path past the opening null check can skip it.

A view whose very first bean lacks an overview now also gets zeros instead of keeping its initial content, which fits the same rule. The class comment says the preview is filled only when an overview is present, so it has to be reworded too. A test should send a bean with counts followed by one without an overview and check that the preview reads zero three times, then send counts again and check that they appear in monitor, task, okr order.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding avatar, progress, rank and preview child views and spreads one
  * PerIntegralPreviewBean across them. setData fills the avatar, rank and progress views from the
- * result's profile and user rank. It fills the preview from the overview counts only when an
- * overview is present. resetView just forwards to the progress child.
+ * result's profile and user rank. It fills the preview from the overview counts, or with zeros
+ * when the result has no overview. resetView just forwards to the progress child.
  */
 package com.bravivio.clouderwork.view.workconsole;
 
@@ -62,14 +62,17 @@
         // The rank is turned into text by concatenating it with an empty string.
         rankView.setData( perIntegralPreviewBean.getResult().getUser_rank()+"" );
         progressView.setData(perIntegralPreviewBean.getResult().getProfile());
-        // The overview is optional. Without it, avatar, rank and progress are updated, but the
-        // preview keeps its previous values.
-        if (perIntegralPreviewBean.getResult().getOverview() == null) {
-            return;
+        // The overview is optional. Without it the preview shows zeros, so that counts from an
+        // earlier bean never stay next to the new avatar, rank and progress.
+        String monitor = "0";
+        String task = "0";
+        String okr = "0";
+        if (perIntegralPreviewBean.getResult().getOverview() != null) {
+            monitor = perIntegralPreviewBean.getResult().getOverview().getMonitor() + "";
+            task = perIntegralPreviewBean.getResult().getOverview().getTask() + "";
+            okr = perIntegralPreviewBean.getResult().getOverview().getOkr() + "";
         }
         // The three overview counts are passed as strings in the order monitor, task, okr.
-        preview.setData(perIntegralPreviewBean.getResult().getOverview().getMonitor() + "",
-                perIntegralPreviewBean.getResult().getOverview().getTask() + "",
-                perIntegralPreviewBean.getResult().getOverview().getOkr() + "");
+        preview.setData(monitor, task, okr);
     }
 }
